Loading keys and certificates, and decrypting CMS files, fails with unhelpful errors when the input is not what the code expects. An empty or non-PEM key file gives a NullPointerException. A PKCS#1 or PEM key handed to the DER loader gives a bare key-spec error that names no file. A file that is not Base64 gives a runtime decoder error. An envelope whose first recipient is not key-transport gives a ClassCastException or NoSuchElementException. Each of these should surface as the method's declared checked exception, with a message that names the file and says what was expected.

Every loader and decryptor in this utility assumes its input has exactly the expected shape. When a user points the shell at the wrong file, the failure that comes out is either a raw runtime exception or a provider message with no context. Most of the wrong inputs are easy to supply by accident: a PKCS#1 key, a PEM file given to the DER loader, a binary envelope handed to the Base64 path, or an empty file. I want each of these failures to explain itself. I also want them to use the checked exceptions the methods already declare, so callers that handle those exceptions keep working.

Take getPrivateKeyPemFromFile first. PemReader.readPemObject returns null when the reader reaches the end without finding a BEGIN line, so an empty file or plain text gives a NullPointerException on po.getContent(). If the object is there but is a PKCS#1 "RSA PRIVATE KEY", the PKCS8EncodedKeySpec is built from the wrong structure. generatePrivate then throws an InvalidKeySpecException that gives neither the file nor the PEM type. I will check for null and throw an IOException that names the file. I will also rethrow the key-spec failure as InvalidKeySpecException, keeping the original as the cause, and add po.getType() and the expected "PRIVATE KEY" type to the message. The reader is also never closed today. The new early throw would leave the handle open, so I will read the object inside try-with-resources. The method already declares IOException, so close() needs no new throws clause.

getPrivateKeyFromFile has the mirror problem. Its doc comment says it wants raw DER and that PEM text belongs to the other method, but nothing tells the caller this at run time. I will wrap the InvalidKeySpecException there in the same way: name the file, say it does not hold a DER PKCS#8 RSA private key, and point to getPrivateKeyPemFromFile.

In getCertFromFile, a CertificateException from generateCertificate does not say which file was being parsed, so I will rethrow it with the filename and keep the cause. I also think the provider's factory can probably return null rather than throw when the stream holds no certificate at all. The caller would then get null and fail later inside JceKeyTransRecipientInfoGenerator. An explicit null check that throws CertificateException covers that case. I will not switch this method to try-with-resources: FileInputStream.close throws IOException, which the method does not declare, and adding it could break callers that catch only the current three exceptions. Fixing that leak is outside this task.

The Base64 path of cmsDecrypt calls Base64.decode on whatever FileUtil.trunkData returns. If the file holds binary DER, for example the output of the file-writing cmsEncrypt, the decoder throws a DecoderException. That is a runtime exception, so it escapes the declared IOException and CMSException. I will catch DecoderException, which needs its import, and throw a CMSException that names the file and says it is not Base64 encoded CMS data. The original stays as the cause. CMSException has a (String, Exception) constructor, so nothing new is needed.

Both cmsDecrypt overloads then call recipients.iterator().next() and cast the result. An envelope with no recipients gives NoSuchElementException, and one whose first recipient is a password or key-agreement recipient gives ClassCastException. The comment in the file-based overload admits the cast can fail. I could copy a guard into each overload, but the two would drift. Instead I will add one private helper that takes the recipients and a description of the source. It throws CMSException for an empty collection and for a non-key-transport first recipient, and the second message includes the recipient class's simple name. The file overload passes the filename, and the byte overload passes "the given bytes". The old comment about the cast failing would become false, so I will move its first half onto the helper and reword it. The policy is unchanged: only the first recipient is used.

Some behaviour stays exactly as it is. A missing file still makes the file overload of cmsDecrypt return null, as documented. The byte overload still expects raw DER. Decryption with the wrong private key still throws whatever CMSException getContent throws. Every successful path returns the same value it returns today, because each wrapper only catches a failure and rethrows it. The only change a caller can see is on bad input: some failures that were runtime exceptions become declared checked exceptions, and messages gain context. The shell's encrypt, decrypt and key-loading calls, and the round-trip test, all use well-formed files, so they are unaffected.

Two examples. First, an empty GSSPrivate.key passed to getPrivateKeyPemFromFile. Today the result is a NullPointerException from po.getContent(). After the change it is an IOException reading "No PEM object found in GSSPrivate.key". Second, a binary CMS file from the file-writing cmsEncrypt passed to cmsDecrypt(String, PrivateKey). Today a DecoderException escapes from Base64.decode. After the change it is a CMSException saying the file does not hold Base64 encoded CMS data, with the decoder error as its cause.

A test should pin down each of these shapes. An empty PEM file should give IOException. A PEM file whose type is "RSA PRIVATE KEY" should give InvalidKeySpecException whose message contains that type. A PEM key passed to getPrivateKeyFromFile should give InvalidKeySpecException naming the file. Raw DER passed to the Base64 decrypt path should give CMSException. The existing round trip through genSelfSignedCert, cmsEncrypt and the byte cmsDecrypt should still return the original data unchanged.

@@ -72,6 +72,7 @@
 import org.bouncycastle.operator.OutputEncryptor;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.bouncycastle.util.io.pem.PemWriter;
@@ -84,7 +85,17 @@
     public static X509Certificate getCertFromFile(String filename) throws FileNotFoundException, CertificateException, NoSuchProviderException {
         InputStream in = new FileInputStream(filename);
         CertificateFactory factory = CertificateFactory.getInstance("X.509", "BC");
-        return (X509Certificate)factory.generateCertificate(in);
+        X509Certificate cert;
+        try {
+            cert = (X509Certificate)factory.generateCertificate(in);
+        } catch (CertificateException e) {
+            throw new CertificateException("Failed to read an X.509 certificate from " + filename
+                    + ": " + e.getMessage(), e);
+        }
+        if (cert == null) {
+            throw new CertificateException("No X.509 certificate found in " + filename);
+        }
+        return cert;
     }
 
     static X509Certificate getCertFromBytes(byte[] certBytes) throws CertificateException, NoSuchProviderException {
@@ -102,7 +113,12 @@
                 new PKCS8EncodedKeySpec(keyBytes);
 
         KeyFactory kf = KeyFactory.getInstance("RSA","BC");
-        return kf.generatePrivate(spec);
+        try {
+            return kf.generatePrivate(spec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("The file " + filename + " does not hold a DER PKCS#8 RSA private key"
+                    + " (use getPrivateKeyPemFromFile for PEM text): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -111,13 +127,23 @@
      */
     public static PrivateKey getPrivateKeyPemFromFile(String filename) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
 
-        PemReader pemReader = new PemReader(new FileReader(filename));
-        PemObject po = pemReader.readPemObject();
+        PemObject po;
+        try (PemReader pemReader = new PemReader(new FileReader(filename))) {
+            po = pemReader.readPemObject();
+        }
+        if (po == null) {
+            throw new IOException("No PEM object found in " + filename);
+        }
         PKCS8EncodedKeySpec spec =
                 new PKCS8EncodedKeySpec(po.getContent());
 
         KeyFactory kf = KeyFactory.getInstance("RSA","BC");
-        return kf.generatePrivate(spec);
+        try {
+            return kf.generatePrivate(spec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("The PEM object of type \"" + po.getType() + "\" in " + filename
+                    + " is not a PKCS#8 RSA private key (expected type \"PRIVATE KEY\"): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -164,11 +190,15 @@
             return null;
         }
         byte[] encryptedData = FileUtil.trunkData(filename);
-        CMSEnvelopedDataParser parser = new CMSEnvelopedDataParser(Base64.decode(encryptedData));
+        byte[] decodedData;
+        try {
+            decodedData = Base64.decode(encryptedData);
+        } catch (DecoderException e) {
+            throw new CMSException("The file " + filename + " does not hold Base64 encoded CMS data", e);
+        }
+        CMSEnvelopedDataParser parser = new CMSEnvelopedDataParser(decodedData);
         Collection<RecipientInformation> recipients =  parser.getRecipientInfos().getRecipients();
-        // Only the first recipient is used, and it must be a key-transport recipient or the cast
-        // fails.
-        KeyTransRecipientInformation recipientInfo = (KeyTransRecipientInformation) recipients.iterator().next();
+        KeyTransRecipientInformation recipientInfo = firstKeyTransRecipient(recipients, filename);
 
         return recipientInfo.getContent(new JceKeyTransEnvelopedRecipient(pkey));
 
@@ -182,9 +212,25 @@
 
         CMSEnvelopedDataParser parser = new CMSEnvelopedDataParser(encryptedBytes);
         Collection<RecipientInformation> recipients =  parser.getRecipientInfos().getRecipients();
-        KeyTransRecipientInformation recipientInfo = (KeyTransRecipientInformation) recipients.iterator().next();
+        KeyTransRecipientInformation recipientInfo = firstKeyTransRecipient(recipients, "the given bytes");
         return recipientInfo.getContent(new JceKeyTransEnvelopedRecipient(pkey));
 
+    }
+
+    /**
+     * Only the first recipient is used, and it must be a key-transport recipient. Anything else is
+     * reported as a CMSException naming the source instead of failing with a bare runtime error.
+     */
+    private static KeyTransRecipientInformation firstKeyTransRecipient(Collection<RecipientInformation> recipients, String source) throws CMSException {
+        if (recipients.isEmpty()) {
+            throw new CMSException("The CMS enveloped data in " + source + " has no recipients");
+        }
+        RecipientInformation first = recipients.iterator().next();
+        if (!(first instanceof KeyTransRecipientInformation)) {
+            throw new CMSException("The first recipient of the CMS enveloped data in " + source
+                    + " is not a key-transport recipient: " + first.getClass().getSimpleName());
+        }
+        return (KeyTransRecipientInformation) first;
     }
 
     /**
